The scaffold content for the route plan detail and planner settings screens repeats delicate composer bookkeeping. Each screen decodes the padding, composer and changed flags for itself. The planner settings layout also spells out the whole sequence for opening a layout node twice, once for the box and once for the column inside it. A correction to one copy can easily miss the other and leave the screens recomposing differently. Please make each of these steps exist in one place only. Both screens must look, recompose and skip exactly as they do today, and the constructors must stay unchanged.

The invoke function serves two screens and picks one by classId. In branch 0 it casts paddingArg to PaddingValues, composerArg to GapComposer and changedArg to Int, fills in the padding state if the caller left it unknown, and asks shouldExecute whether to run. The else branch then does all of that again with the same masks and the same constants. Nothing in those steps depends on which screen is being drawn, so the repetition carries no information.

The second repetition is in the planner settings layout. The box reads the composite key hash, the composition locals and the materialized modifier, starts a reusable node, creates or reuses the LayoutNode, and then applies the measure policy, locals, key hash, reconcile_impl and modifier. The column does the same thing in the same order with its own variables. The column copy also borrows constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier from the box copy, so the two are coupled as well as duplicated.

This matters because these are order-sensitive calls. If someone corrects the order of the Updater calls for the box and forgets the column, the code still compiles and the mistake only shows up as odd behaviour during composition. The same goes for the flag masks: a change to 0x13 or 18 in one branch would let one screen skip when the other does not. I want each protocol written once, so there is no second copy to forget.

For the padding flags, I move the three casts, the comparison and the shouldExecute call ahead of the when on classId. The result goes into a local called shouldEmit, and each branch tests that local. Branch 0 still needs changed itself, because it shifts those bits into the value it passes on for its content, so changed stays a variable of the whole function. The else branch only needs the decision, values and composer.

A concrete input shows that the decision is preserved. Take changedArg equal to 16 with a padding value that matches the stored slot. The present code finds that 16 and 6 is 0, so it compares the padding and records 2, which makes changed 18. Masking 18 with 0x13 gives 18, so the first argument to shouldExecute is false, and the second, 18 and 1, is 0. The shared code computes exactly the same pair, whichever classId is set.

If the padding differs for that same input, 4 is recorded instead of 2 and changed becomes 20. Masking 20 with 0x13 leaves 16, which is not 18, so shouldExecute receives true and 0, both today and afterwards. An input of 6 already has padding bits set, so composer.changed is not called at all. That last point is worth keeping, because composer.changed works on a stored slot, and calling it an extra time would disturb the slots that follow.

I considered going further and returning early when shouldEmit is false, which would also remove one level of nesting from both branches. That would shift the whole planner settings body for little gain and make the important part of the change harder to check. Keeping the if in each branch leaves the bodies where they are, while the masks and the comparison, which are the fragile part, still exist only once.

For the layout nodes, I introduce a private function, openLayoutNode, that takes the composer, a measure policy and a modifier. It performs the full opening sequence and leaves the node open. The box calls it with boxPolicy and boxModifier, and the column calls it with columnPolicy and columnModifier. The box and column then differ only in the two values that really distinguish them, and the column no longer depends on locals declared for the box.

Order of evaluation needs care here, since columnMeasurePolicy takes the composer and may touch its slots. Today columnPolicy is computed before the key hash is read, and boxPolicy is likewise computed before boxKeyHash. Both policies stay as locals computed ahead of the call, so the helper begins at exactly the point where the key hash is read now. Inside it, the hash, the locals and the materialized modifier are still read before startReusableNode, in that order.

The create-or-reuse decision also stays the same. When composer.inserting is true, the helper calls createNode with LayoutNode.Constructor; otherwise it calls useNode. The present box copy stores inserting and the constructor in locals first, but it does so after startReusableNode, and so does the helper when it reads inserting directly. On a first composition both nodes are therefore created, and on a later recomposition both are reused, as they are now.

A helper that takes the children as a lambda and closes the node itself would be tidier in one sense, because opening and closing would always be paired. I decide against it because it would mean wrapping the whole nested settings layout and changing how its groups are closed, which is more movement than the duplication justifies. Instead, the helper's documentation says that the caller has to emit the children and then call end(true), so the obligation is stated where the node is opened.

Another option is to call the ordinary Box and Column composables. This code passes the composer explicitly everywhere, and those calls could produce a different group structure from the one written here. Splitting the class in two, one per screen, would remove the classId switch, but the two constructors are public and are probably called from the screens themselves. Neither option is needed to remove the repetition, so both constructors and the shared fields stay as they are.

The helper's policy parameter should have a real type and not Any?, so that a modifier and a policy cannot be swapped by accident. MeasurePolicy from the Compose UI library fits both the box policy and the column policy, and it needs one new import. The function can be private because only this class opens nodes in this way, and it returns nothing, because both call sites only need its effect on the composer.

A test should pin down behaviour for both values of classId. With a padding value that changes between compositions, each screen should lay out again with the new padding; with unchanged inputs, each should keep its previous content. For the planner settings, a test in the ready state with settings present should check that the evaluate button stays at the bottom centre over the factor settings, and that this still holds after a recomposition that reuses both nodes. The same assertions should hold against the present code, since no visible result is meant to change.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ZIndexModifierKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.unit.Dp
@@ -111,6 +112,19 @@
      * the second argument.
      */
     override fun invoke(paddingArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        // Decoding the arguments and deciding whether to skip is the same for both screens, so it
+        // happens once, before classId selects the content.
+        val values = paddingArg as PaddingValues
+        val composer = composerArg as GapComposer
+        var changed = changedArg as Int
+        // The padding's state sits in the low bits of changed; when the caller left it unknown,
+        // compare it with the stored slot and record 4 for changed or 2 for unchanged.
+        if ((changed and 6) == 0) {
+            changed = changed or (if (composer.changed(values)) 4 else 2)
+        }
+        // The body runs unless the padding is marked unchanged and no forced recomposition is
+        // requested, in which case the group may be skipped.
+        val shouldEmit = composer.shouldExecute((changed and 0x13) != 18, changed and 1)
         when (classId.toInt()) {
             0 -> {
                 val stats = statsOrPlannerState as DisplayableRoutePlanStats?
@@ -118,18 +132,7 @@
                 val type = planTypeOrFactorProfile as RoutePlanType?
                 val firstCallback = callbackOrVehicle as Function1<*, *>?
                 val secondCallback = callbackOrPlannerApi as Function1<*, *>?
-                val values = paddingArg as PaddingValues
-                val composer = composerArg as GapComposer
-                var changed = changedArg as Int
-                // The padding's state sits in the low bits of changed; when the caller left it
-                // unknown, compare it with the stored slot and record 4 for changed or 2 for
-                // unchanged.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(values)) 4 else 2)
-                }
-                // shouldExecute runs the body unless the padding is marked unchanged and no forced
-                // recomposition is requested, in which case the group may be skipped.
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+                if (shouldEmit) {
                     // The detail content gets a single flag that is true only when both secondFlag
                     // and thirdFlag are true.
                     val bothFlags = secondFlag && thirdFlag
@@ -152,13 +155,7 @@
                 val profile = planTypeOrFactorProfile as RoutingFactorProfile?
                 val vehicle = callbackOrVehicle as Vehicle?
                 val api = callbackOrPlannerApi as PlannerApi?
-                val values = paddingArg as PaddingValues
-                val composer = composerArg as GapComposer
-                var changed = changedArg as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(values)) 4 else 2)
-                }
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+                if (shouldEmit) {
                     // Read once before the branches because both the ready-with-settings and
                     // no-settings layouts pad by the bottom app bar height.
                     val bottomBarHeight = LayerSwitchScreenKt.bottomAppBarHeight(composer)
@@ -197,30 +194,7 @@
                             // Box layout with TopStart alignment; children are placed in the order
                             // emitted, so the bottom column drawn later sits over the settings.
                             val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                            val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-                            val boxLocals = composer.currentCompositionLocalScope()
-                            val boxMaterialized = ZIndexModifierKt.materializeModifier(composer, boxModifier)
-                            // On first composition a new LayoutNode is created, and on
-                            // recomposition the existing node is reused.
-                            composer.startReusableNode()
-                            val inserting = composer.inserting
-                            val constructor = LayoutNode.Constructor
-                            if (inserting) {
-                                composer.createNode(constructor)
-                            } else {
-                                composer.useNode()
-                            }
-                            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                            // Applies measure policy, composition locals and key hash before
-                            // reconcile_impl, then the modifier, to the node just opened.
-                            Updater.set_impl(composer, boxPolicy, setMeasurePolicy)
-                            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                            Updater.set_impl(composer, boxLocals, setLocals)
-                            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                            Updater.set_impl(composer, boxKeyHash, setKeyHash)
-                            Updater.reconcile_impl(composer)
-                            val setModifier = ComposeUiNode.SetModifier
-                            Updater.set_impl(composer, boxMaterialized, setModifier)
+                            openLayoutNode(composer, boxPolicy, boxModifier)
                             // The extra bar height and 64 dp bottom padding keep the last settings
                             // rows scrollable clear of the pinned button column.
                             val settingsModifier = Modifier.padding(values)
@@ -236,20 +210,7 @@
                             // button and the spacers under it.
                             val columnModifier = with(BoxScopeInstance) { Modifier.align(Alignment.BottomCenter) }
                             val columnPolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Start, composer, 0)
-                            val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                            val columnLocals = composer.currentCompositionLocalScope()
-                            val columnMaterialized = ZIndexModifierKt.materializeModifier(composer, columnModifier)
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(constructor)
-                            } else {
-                                composer.useNode()
-                            }
-                            Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-                            Updater.set_impl(composer, columnLocals, setLocals)
-                            Updater.set_impl(composer, columnKeyHash, setKeyHash)
-                            Updater.reconcile_impl(composer)
-                            Updater.set_impl(composer, columnMaterialized, setModifier)
+                            openLayoutNode(composer, columnPolicy, columnModifier)
                             val evaluateLabel = Util.stringResource(R.string.planner_settings_evaluation_action, composer)
                             // bottomAction runs when the evaluate button is pressed.
                             HtmlTextKt.MainButton_uDo3WH8(bottomAction, evaluateLabel, null, 0L, false, composer, 0, 28)
@@ -283,6 +244,33 @@
         }
     }
 
+    /**
+     * Opens a reusable LayoutNode with the given measure policy and modifier and leaves it open:
+     * the caller emits the children and then closes the node with end(true).
+     */
+    private fun openLayoutNode(composer: GapComposer, policy: MeasurePolicy, modifier: Modifier) {
+        // These are read before the node is started, while the composer is still at the parent's
+        // position.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
+        // On first composition a new LayoutNode is created, and on recomposition the existing
+        // node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Applies measure policy, composition locals and key hash before reconcile_impl, then the
+        // modifier, to the node just opened.
+        Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
     constructor(
         stats: DisplayableRoutePlanStats?,
         uiState: SimpleUiState?,
